The certificate upload screen forgets the uploaded image whenever the activity is recreated. Rotating the device after a successful upload is enough, and so is the system killing the app while the camera is open and the user then cancelling. The screen then falls back to the caller's original "url", or to nothing at all. The preview reverts, and confirm either returns the old URL or refuses with the hint. After recreation the screen should show and return the most recently uploaded certificate. A first start should still take the caller's "url" as today.

Today the only place `imageUrl` is set at startup is `initViews`, which assigns `getIntent().getStringExtra("url")` unconditionally. After a successful upload, the response callback replaces `imageUrl` with the server's "data" value and switches the placeholder and preview. None of that is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initViews` again and the intent extra overwrites whatever the user uploaded.

The intent is the same object across recreation, so it still carries the caller's original value. That is the root of the problem: the intent extra is treated as the current state, when it is only the initial state.

Recreation is not exotic on this screen. A rotation triggers it. More importantly, the camera branch of the picker hands control to another app. On low-memory devices the process is routinely killed while that app is in front. The file already expects this for the photo path: `onActivityResult` falls back to the default path when `photoDialog` is gone. It does nothing for `imageUrl`.

Two examples. First, the caller passes "A" and the user uploads a photo for which the server answers "B". The user then rotates. Today `imageUrl` becomes "A" again, the preview shows A, and confirm returns "mandarinUrl" = "A". With the fix, `imageUrl` is "B", the preview loads B, and confirm returns "B". Second, the caller passes nothing and the upload yields "B". The user taps the preview to replace it, opens the camera, the process dies, and the user cancels. Today `imageUrl` is null, the placeholder is visible, and confirm shows `upload_mandarin_hint`. With the fix, "B" is restored and confirm returns it.

The fix is to persist `imageUrl` in `onSaveInstanceState` and have `initViews` prefer the saved bundle over the extra. `onCreate` already receives `savedInstanceState`, so I pass it through to `initViews`. A non-null bundle means recreation. There `imageUrl` comes from the bundle even when the stored value is null, because a null there faithfully mirrors the pre-recreation state. The extra is read only on a first start. I considered writing the new URL back into the activity's intent with `getIntent().putExtra`. That would also survive recreation. But it blurs what the caller handed in with what the screen produced, and the saved instance state is the mechanism meant for exactly this.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods. A protected override would then fail to compile, while public is always a legal override. It calls super first, so anything the base class saves is kept.

For the restored preview, I reuse the existing branch in `initViews`. When `imageUrl` is not empty, it calls `ImageLoaderUtil.loadImage` and swaps the two views' visibility. After a live upload, the preview is decoded from the local compressed file. After recreation, it is downloaded from the URL instead. That file is a fixed "temp.jpg" that a later compression may have overwritten, so the URL is the more trustworthy source. It is also the same URL that confirm will return.

Edge cases follow from the response callback. An upload can succeed with a missing "data" entry. Then `imageUrl` is empty while the preview is visible. After recreation the placeholder shows instead, which actually matches confirm's behaviour better. A failed upload leaves `imageUrl` untouched, so the saved value is simply the previous one. An upload still in flight at the moment of recreation delivers its response to the old instance. That remains unsolved here and would need the request to be tied to the new instance. I leave it alone to keep this change to the one purpose.

The comments must follow. The file header says `imageUrl` is seeded from the "url" extra. The field's doc, the comment in `initViews`, and the remark in `onActivityResult` that a cancelled result keeps the previous image all need updating. That remark now holds even across a recreation, and it should say so. The key for the bundle is a private constant. It is not a stored format anyone else reads, and the "mandarinUrl" result extra and the "url" input extra stay exactly as they are.

A test should start the activity with "url" = "A" and check that confirm returns "A". It should then simulate a successful upload returning "B", recreate the activity, and check that confirm returns "B" and the preview is visible. It should also start with no extra, recreate without any upload, and check that confirm still shows the hint, so that restoration does not invent a value.

@@ -4,8 +4,8 @@
  * then opens PhotoDialog on a temp path. The picked or captured file arrives in onActivityResult,
  * which passes its path to prepareUpload. On API 29 the file goes through MediaUtil and is copied
  * to temp_upload.jpg first; on other levels it is uploaded directly. imageUrl is the shared state:
- * it is seeded from the "url" extra, replaced after each successful upload, and checked before
- * confirming.
+ * it is seeded from the "url" extra on a first start, replaced after each successful upload, kept
+ * in the saved instance state across recreation, and checked before confirming.
  */
 package com.frame.activity.self;
 
@@ -59,24 +59,45 @@
 
     private PhotoDialog photoDialog;//拍照或跳转本地文件选择dialog
 
+    // 保存状态时 imageUrl 使用的 key
+    private static final String STATE_IMAGE_URL = "state_mandarin_image_url";
+
     /**
      * Holds the server URL of the uploaded image, not a local path. While it is empty, confirm
-     * refuses to finish.
+     * refuses to finish. It is written to the saved instance state, so an upload survives the
+     * activity being recreated, for example on rotation or after the process is killed while the
+     * camera is open.
      */
     private String imageUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mandarin);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest uploaded URL, which may differ from the "url" extra, so a recreated
+        // screen shows and returns the same image.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitleText("普通话上传证书");
 
-        // When the caller passes a "url", that image is loaded into the preview and the
-        // placeholder is hidden; otherwise the layout's default visibility stays.
-        imageUrl = getIntent().getStringExtra("url");
+        // On a first start imageUrl is seeded from the caller's "url" extra. After recreation the
+        // saved value wins, even when it is null, because the extra still holds the caller's
+        // original value and not the result of a later upload.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            imageUrl = getIntent().getStringExtra("url");
+        }
+        // When imageUrl is set, that image is loaded into the preview and the placeholder is
+        // hidden; otherwise the layout's default visibility stays. After recreation the preview
+        // is loaded from the URL, since the local compressed file may have been overwritten.
         if(CollectionUtils.notEmpty(imageUrl)){
             ImageLoaderUtil.loadImage(context,imageUrl,ivMandarin);
 
@@ -219,7 +240,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the previous image stays.
+        // Cancelled or failed results are ignored, so the previous image stays, also when the
+        // activity was recreated while the picker or camera was open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PhotoDialog.REQUEST_ALBUM: // 从相册选取
